Several checks in the portal directory tests pass on results that the tests are meant to rule out. The sorted view test only asks for a window at the very start of the list. The large value test counts the stored values but never looks at their text. The repeated login test would still pass on a connection that is no longer bound. The time limit test accepts any limit of 30 seconds or more, however large. Each test should fail when the behaviour it describes is broken, with every existing expectation still enforced.

These tests share one fault: the condition they check is wider than the behaviour they describe. Each sets up a sensible scenario against the in-memory server and then asserts something that a broken implementation can also satisfy. The scenarios are sound, so I keep them and narrow what counts as a pass. All of this stays in the test class; the directory code itself needs no change for it.

The sorted view test asks for target 2 with one entry on either side, out of five people sorted by cn. The expected answer is alpha, bravo, charlie, which is also simply the first three entries of the sorted list. A search that got the sort right but always returned the head of the list would produce the same three names. The list size check does not help, because the total is 5 wherever the window sits.

I add a window around the fourth entry, which has to hold charlie, delta and echo. With the head-of-list fault, that request returns alpha, bravo, charlie, and the first name comparison fails. I also add a window around the fifth entry. Nothing follows echo, so the right answer has two entries, delta and echo, and a target offset of 5. That covers the end of the list, where a window is shorter than the number asked for.

I keep the counts before and after the target at one each in the new windows. Unequal counts would also expose the two being swapped, but that would rest on the order of the last two constructor arguments, which the existing comment does not spell out. The symmetric form follows the call that is already there. Each window gets a fresh PortalVirtualSearch, because the search writes the list size and target offset back into it and a reused object could carry old values into the next assertion.

With three windows to compare, repeating the size check and the casts would bury the interesting part, so the name comparison moves into a small assertion method that takes the expected DNs. It checks the count first and then each full name in order, so the original window is held to exactly the same four conditions as before. The size of 5 and the target offset are asserted for every window.

The large value test writes "short" and a value of 70000 characters, then asserts that two values are read back. A count says nothing about length. If the long value were cut to 65536 characters, there would still be two values and the test would pass. With the new assertions the stored length is compared with 70000, so the same fault fails at once.

The content of that value is a weakness too. It is 70000 copies of the letter x, so any two pieces of equal size can trade places without a trace. The test speaks of a value longer than a single write takes, so a fault in joining pieces is worth catching. I fill the array with the alphabet repeated instead. Swapping two neighbouring pieces of 32768 characters then changes the text, because 32768 is not a multiple of 26.

For the comparison I read the entry from the server object rather than through JNDIPortalDirectory. That shows what was really stored, and a matching fault in the read path cannot hide one in the write path. The existing count through readMultiStringAttribute stays, so the client's read is still exercised. LDAP does not promise an order for the values of an attribute, so I sort the array first; the long value begins with "abc" and comes before "short". The long text is compared inside assertTrue with a fixed message, since a plain equality failure could print thousands of letters.

The login test calls login twice and then reads a description. By default the in-memory server also answers searches from clients that have not bound. If the second login left the connection open but anonymous, the read would still return "first" and the test would pass. I have the server require authentication for searches in this one test. The read then succeeds only on a connection that is still bound as the admin DN.

I prefer that setting to counting binds, because the number of binds is an implementation detail: a second login may reasonably bind again or keep the first one. One thing to check is that login does not search before it binds. It is handed a full DN and a password, so it probably has no reason to, but such a search would now be refused. Adding the entries is not affected, since the requirement covers the search operation only.

The time limit test only has a lower bound. It catches seconds being passed on as milliseconds, because 30 milliseconds rounds up to 1 second. It misses the opposite mistake. If 30 were multiplied by 1000 twice, JNDI would receive 30000000 milliseconds and the server would see roughly 30000 seconds, which satisfies "at least 30". I allow the requested number of seconds or one more, and nothing beyond. Demanding exactly 30 would be wrong, because JNDI's rounding can turn exactly 30000 milliseconds into 31 seconds.

I also give the second overload 45 instead of 30. With equal limits, a value left behind by the first call would look correct for the second; with 45, a leftover 30 falls below the lower bound and fails. The failure message names both the requested and the received number for the call in question, which says more than a list of two values. The check that exactly two searches arrive stays, so an additional search would still be noticed.

@@ -16,6 +16,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.OperationType;
 
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -67,14 +68,26 @@
 			Vector results = directory.searchDirectory("o=portal", "(objectClass=person)", 1, 0, sortKeys, attrs, pvs);
 
 			// One entry before the target, the target itself and one after make three.
-			assertEquals(3, results.size());
-			assertEquals("cn=alpha,o=portal", ((PortalSearchResult) results.get(0)).getFullName());
-			assertEquals("cn=bravo,o=portal", ((PortalSearchResult) results.get(1)).getFullName());
-			assertEquals("cn=charlie,o=portal", ((PortalSearchResult) results.get(2)).getFullName());
+			assertFullNames(results, "cn=alpha,o=portal", "cn=bravo,o=portal", "cn=charlie,o=portal");
 			// Five person entries match the filter and the organization entry does not, so the
 			// size written back is 5, not 6.
 			assertEquals(5, pvs.getListSize());
 			assertEquals(2, pvs.getTargetOffset());
+
+			// The window above is also the head of the list. One around the fourth entry has to
+			// leave alpha and bravo out, so it shows that the target is what places the window.
+			pvs = new PortalVirtualSearch(4, 0, 1, 1);
+			results = directory.searchDirectory("o=portal", "(objectClass=person)", 1, 0, sortKeys, attrs, pvs);
+			assertFullNames(results, "cn=charlie,o=portal", "cn=delta,o=portal", "cn=echo,o=portal");
+			assertEquals(5, pvs.getListSize());
+			assertEquals(4, pvs.getTargetOffset());
+
+			// Nothing follows the last entry, so the window around it holds only two.
+			pvs = new PortalVirtualSearch(5, 0, 1, 1);
+			results = directory.searchDirectory("o=portal", "(objectClass=person)", 1, 0, sortKeys, attrs, pvs);
+			assertFullNames(results, "cn=delta,o=portal", "cn=echo,o=portal");
+			assertEquals(5, pvs.getListSize());
+			assertEquals(5, pvs.getTargetOffset());
 			directory.disconnect();
 		}
 		finally
@@ -103,12 +116,25 @@
 			directory.authenticate("127.0.0.1:" + server.getListenPort(), "cn=admin,o=portal", "secret", false);
 			// a short value, then one longer than a single write takes
 			char[] big = new char[70000];
-			Arrays.fill(big, 'x');
+			// The letters run through the alphabet again and again, so that pieces stored in the
+			// wrong order change the text.
+			for (int i = 0; i < big.length; i++)
+				big[i] = (char) ('a' + i % 26);
+			String longValue = new String(big);
 			// Both values go in one call, so reading back two values shows that the long one was
 			// stored beside the short one and the write did not fail.
-			directory.writeMultiStringAttribute("cn=alpha,o=portal", "description", new String[] { "short", new String(big) }, true);
+			directory.writeMultiStringAttribute("cn=alpha,o=portal", "description", new String[] { "short", longValue }, true);
 
 			assertEquals(2, directory.readMultiStringAttribute("cn=alpha,o=portal", "description").size());
+			// The count would be the same if the long value had been cut, so the text the server
+			// holds is compared too. LDAP gives values no order; once sorted, the long one is first.
+			String[] stored = server.getEntry("cn=alpha,o=portal").getAttributeValues("description");
+			Arrays.sort(stored);
+			assertEquals(2, stored.length);
+			assertEquals(longValue.length(), stored[0].length());
+			// a fixed message, because assertEquals could print thousands of letters
+			assertTrue("the stored long value differs from the written one", longValue.equals(stored[0]));
+			assertEquals("short", stored[1]);
 			directory.disconnect();
 		}
 		finally
@@ -121,6 +147,9 @@
 	public void loggingInAgainKeepsTheConnectionUsable() throws Exception
 	{
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=portal");
+		// By default the server also answers searches from a client that has not bound, and then
+		// the read below would succeed even if the second login had lost the bind.
+		config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
 		config.addAdditionalBindCredentials("cn=admin,o=portal", "secret");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
 			InetAddress.getByName("127.0.0.1"), 0, null));
@@ -136,7 +165,8 @@
 			// a second login on the authenticated connection, as the self admin gadget makes
 			connection.login();
 			// After the second login, the same connection still has to serve reads; the
-			// description "first", set when the entry was added, shows that the read went through.
+			// description "first", set when the entry was added, shows that the read went through
+			// and that the connection is still bound, since the server refuses an unbound search.
 			assertEquals("first", connection.readStringAttribute("cn=alpha,o=portal", "description"));
 			connection.logout();
 		}
@@ -144,6 +174,24 @@
 		{
 			server.shutDown(true);
 		}
+	}
+
+	/** the search results are exactly the entries with the given full names, in that order */
+	private static void assertFullNames(Vector results, String... fullNames)
+	{
+		assertEquals(fullNames.length, results.size());
+		for (int i = 0; i < fullNames.length; i++)
+			assertEquals(fullNames[i], ((PortalSearchResult) results.get(i)).getFullName());
+	}
+
+	/**
+	 * The server got the time limit that was asked for, in seconds. JNDI takes milliseconds and
+	 * hands the server whole seconds, rounded up, so one second more is allowed.
+	 */
+	private static void assertTimeLimit(int asked, int received)
+	{
+		assertTrue("asked for " + asked + " seconds, the server got " + received,
+			received >= asked && received <= asked + 1);
 	}
 
 	/** the time limit a caller gives a search, in seconds, is the one the server gets */
@@ -174,15 +222,15 @@
 			// Clears whatever authenticate may have searched for, so the size check below counts
 			// only the two calls that follow.
 			limits.clear();
-			// Each of the two searchDirectory overloads is given a limit of 30, and each call adds
-			// one recorded entry.
+			// Each call adds one recorded entry. The two searchDirectory overloads are given
+			// different limits, so a limit left over from the first call fails the second check.
 			directory.searchDirectory("o=portal", "(objectClass=*)", PortalConnection.SEARCH_SCOPE_SUB, null, 0, 30);
-			directory.searchDirectory("o=portal", "(objectClass=*)", PortalConnection.SEARCH_SCOPE_SUB, 30, null, null, null);
-			// JNDI hands the server whole seconds, rounded up
+			directory.searchDirectory("o=portal", "(objectClass=*)", PortalConnection.SEARCH_SCOPE_SUB, 45, null, null, null);
 			assertEquals(2, limits.size());
-			// If 30 were passed on as milliseconds, rounding up would send 1 second and this check
-			// would fail; the assertion message prints both recorded values.
-			assertTrue(limits.toString(), (Integer) limits.get(0) >= 30 && (Integer) limits.get(1) >= 30);
+			// Passed on as milliseconds, either limit would arrive as 1 second; converted twice, it
+			// would arrive as many thousands. Both fail here.
+			assertTimeLimit(30, (Integer) limits.get(0));
+			assertTimeLimit(45, (Integer) limits.get(1));
 			directory.disconnect();
 		}
 		finally
